The two player factories in this helper disagree about which decoder types get the Youku player. One hands a YoukuPlayer to any nonzero type, including values that are not decoder types at all. The other accepts only 1–7 but ignores the Gingerbread requirement that the first one enforces. The range 1–7 is also spelled out case by case in several switches.

There should be a single rule used everywhere. YoukuPlayer is chosen only for decoder types 1–7 on Gingerbread or later. Every other type, and every type on an older device, gets the system player. Then the choice of player no longer depends on which factory a caller happens to use.

The helper has three places that decide what counts as a usable decoder type. convertToDecodeType has a switch over 1 to 7 that returns each value unchanged and maps everything else to 0. isYoukuPlayerSupported returns SdkVersion.hasGingerbread() && decodeType != 0, and createPlayer builds a YoukuPlayer whenever that is true. createPlayerByType has a third switch: SystemPlayer for 0, YoukuPlayer for each of 1 to 7, SystemPlayer for anything else. It never asks about the SDK version.

These rules do not agree. isYoukuPlayerSupported treats "nonzero" as "Youku-capable", so createPlayer(8) or createPlayer(-1) on a Gingerbread device returns a YoukuPlayer for a value that convertToDecodeType would have collapsed to 0. In the other direction, createPlayerByType(3) on a pre-Gingerbread device returns a YoukuPlayer, even though the other path says YoukuPlayer must not be used there. The player a caller gets therefore depends on which entry point it uses, not on the decoder type and the device.

Both entry points are in real use. PlayerManager goes through createPlayer and also asks isYoukuPlayerSupported directly, once with the result of selectDecodeType and once with playParams.playerCurrentDecodeType. PlayerStrategy feeds the result of selectDecodeType into createPlayerByType. Two parts of the player code can therefore make different choices for the same stream on an old device. PlayerManager's check on playerCurrentDecodeType takes whatever value is stored there, which may well have been set from somewhere other than convertToDecodeType. The "!= 0" test would wave through any stray value.

The root cause is that the range 1 to 7 is not a named concept. It lives as case labels in two switches, and the third place approximates it with "not zero". I want one predicate that states the range, and I want the SDK condition stated in exactly one place, with every factory built on it.

I add three constants next to DEFINITION_TAG: DECODE_TYPE_SYSTEM for 0, DECODE_TYPE_YOUKU_MIN for 1 and DECODE_TYPE_YOUKU_MAX for 7. I add a public isYoukuDecodeType(int) that returns true exactly when the value lies between those bounds inclusive. convertToDecodeType shrinks to its log line followed by a single expression: the type itself if isYoukuDecodeType accepts it, otherwise DECODE_TYPE_SYSTEM. Its results stay the same for every input: 1 through 7 map to themselves, and 0, 8, 9 and negative values map to 0. The log message text stays as it is.

isYoukuPlayerSupported becomes SdkVersion.hasGingerbread() && isYoukuDecodeType(decodeType). This is the one place where both conditions meet. createPlayer already routes through it, so its body does not change. createPlayerByType loses its switch and simply returns createPlayer(type), so both factories apply the identical rule by construction rather than by parallel maintenance.

I considered the other direction: keeping createPlayerByType's switch as the model and copying its range into isYoukuPlayerSupported while leaving the SDK check out of createPlayerByType. That would still leave two places to keep in step, and it would keep handing YoukuPlayer to pre-Gingerbread devices through PlayerStrategy. The existing isYoukuPlayerSupported clearly treats Gingerbread as a hard requirement, so I consider that the correct side. I also considered replacing the switches with a lookup array, but a plain range check is shorter and makes the bounds obvious.

To make the examples concrete: today createPlayer(8) on a Gingerbread device returns a YoukuPlayer, and afterwards it returns a SystemPlayer. Today createPlayerByType(3) on a pre-Gingerbread device returns a YoukuPlayer, and afterwards a SystemPlayer. createPlayerByType(3) on Gingerbread or later returns a YoukuPlayer both before and after. So do createPlayer(3) and isYoukuPlayerSupported(3), which returns true. isYoukuPlayerSupported(-1) on a new device changes from true to false.

Those differences are visible to callers, and they are the intended ones. Values coming out of selectDecodeType are always in 0 to 7 because they pass through convertToDecodeType. For those values, the only behaviour that changes is createPlayerByType on pre-Gingerbread devices. Out-of-range values only reach the helper through direct calls such as the check on playerCurrentDecodeType. There the stricter predicate is exactly what the method name promises.

The edge cases sit at the bounds. For 0 the answer is system player everywhere. For 1 and 7 it is Youku on new devices and system on old ones. For 8 and -1 it is system everywhere. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range with no overflow risk, because the check is two plain comparisons. createPlayerByType no longer has a null initial value or a switch, so it cannot return null, which was also true before.

Comments need mending. The file header says createPlayer gives YoukuPlayer for any nonzero type and that createPlayerByType gives YoukuPlayer only for 1–7. Both statements become false, so I rewrite them to describe the shared rule. The comment in isYoukuPlayerSupported talks about "a nonzero decodeType", and it needs to mention the range. The comment in createPlayerByType listing its cases is replaced by one that says it follows createPlayer. I also put a short comment above createPlayer stating the rule, because it is now the canonical factory. The comment in convertToDecodeType about 1–7 passing through stays accurate and stays.

Nothing outside this helper needs to change. The public method names and signatures stay the same, and every call in PlayerManager, StreamResultList and PlayerStrategy compiles unchanged. The new constants and isYoukuDecodeType are additions only. No stored value or setting changes meaning, because decoder types keep their numeric values.

A test should check isYoukuDecodeType at -1, 0, 1, 7 and 8. It should check convertToDecodeType at 0, 1, 7, 8 and 9 to confirm the results are unchanged. It should check that createPlayer and createPlayerByType return the same player class for each of those inputs, both when hasGingerbread reports true and when it reports false. The pre-Gingerbread case for type 3 is the one that pins down the behaviour change in createPlayerByType.

@@ -1,9 +1,9 @@
 /*
  * Maps a stream quality level to a decoder type and picks a player for it. selectDecodeType reads
  * the PlayerTypes field for the quality, with unknown levels falling back to flvhd, and passes it
- * through convertToDecodeType, which keeps 1–7 and turns anything else into 0. createPlayer gives
- * YoukuPlayer for any nonzero type on Gingerbread or later. createPlayerByType gives YoukuPlayer
- * only for 1–7 and SystemPlayer otherwise.
+ * through convertToDecodeType, which keeps 1–7 and turns anything else into 0. createPlayer and
+ * createPlayerByType share one rule: YoukuPlayer for types 1–7 on Gingerbread or later, and
+ * SystemPlayer for any other type or on an older device.
  */
 package com.youku.player.manager.strategy;
 
@@ -17,6 +17,15 @@
 public class PlayerDefinitionHelper {
 
 	public static final String DEFINITION_TAG = "PlayerDefinition";
+
+	/** Decoder type that selects the system player. */
+	public static final int DECODE_TYPE_SYSTEM = 0;
+
+	/** Lowest decoder type handled by the Youku player. */
+	public static final int DECODE_TYPE_YOUKU_MIN = 1;
+
+	/** Highest decoder type handled by the Youku player. */
+	public static final int DECODE_TYPE_YOUKU_MAX = 7;
 
 	/**
 	 * 根據清晰度選擇解碼器
@@ -53,82 +62,34 @@
 	}
 
 	public static int convertToDecodeType(int type){
-		int decodeType = 0;
 		LG.d(DEFINITION_TAG, "convertPlayerTypesToYouKuDecodertype type: " + type);
 		// Values 1–7 pass through unchanged. Any other value, such as 9 or -1, becomes 0.
-		switch (type) {
-			case 1:
-				decodeType = 1;
-				break;
-			case 2:
-				decodeType = 2;
-				break;
-			case 3:
-				decodeType = 3;
-				break;
-			case 4:
-				decodeType = 4;
-				break;
-			case 5:
-				decodeType = 5;
-				break;
-			case 6:
-				decodeType = 6;
-				break;
-			case 7:
-				decodeType = 7;
-				break;
-			default:
-				decodeType = 0;
-				break;
-		}
-
-		return decodeType;
+		return isYoukuDecodeType(type) ? type : DECODE_TYPE_SYSTEM;
 	}
 
+	/**
+	 * Whether the decoder type is one the Youku player handles, that is 1 to 7 inclusive.
+	 */
+	public static boolean isYoukuDecodeType(int decodeType) {
+		return decodeType >= DECODE_TYPE_YOUKU_MIN && decodeType <= DECODE_TYPE_YOUKU_MAX;
+	}
+
+	/**
+	 * YoukuPlayer for decoder types 1–7 on Gingerbread or later, SystemPlayer otherwise.
+	 */
 	public static BasePlayer createPlayer(final int decodeType) {
 		return isYoukuPlayerSupported(decodeType) ? new YoukuPlayer() : new SystemPlayer();
 	}
 
 	public static boolean isYoukuPlayerSupported(int decodeType) {
-		// Both conditions must hold: on a pre-Gingerbread device even a nonzero decodeType yields
-		// SystemPlayer.
-		return SdkVersion.hasGingerbread() && decodeType != 0;
+		// Both conditions must hold: on a pre-Gingerbread device even a decodeType in 1–7 yields
+		// SystemPlayer, and a decodeType outside 1–7 yields SystemPlayer on any device.
+		return SdkVersion.hasGingerbread() && isYoukuDecodeType(decodeType);
 	}
 
 	public static BasePlayer createPlayerByType(int type) {
-		BasePlayer player = null;
-		// Type 0 and anything outside 1–7 (for example 8) give SystemPlayer. Types 1–7 all give
-		// the same YoukuPlayer.
-		switch (type) {
-			case 0:
-				player = new SystemPlayer();
-				break;
-			case 1:
-				player = new YoukuPlayer();
-				break;
-			case 2:
-				player = new YoukuPlayer();
-				break;
-			case 3:
-				player = new YoukuPlayer();
-				break;
-			case 4:
-				player = new YoukuPlayer();
-				break;
-			case 5:
-				player = new YoukuPlayer();
-				break;
-			case 6:
-				player = new YoukuPlayer();
-				break;
-			case 7:
-				player = new YoukuPlayer();
-				break;
-			default:
-				player = new SystemPlayer();
-				break;
-		}
-		return player;
+		// Same rule as createPlayer: types 1–7 give YoukuPlayer on Gingerbread or later; type 0,
+		// any other value (for example 8) and any type on an older device give SystemPlayer.
+		return createPlayer(type);
 	}
 }
